The withdraw tip dialog can open with no readable text and leave no trace of why. A missing argument, a null text and an empty text all look the same on screen. Nothing records whether the view was built from saved state, or which of the two controls closed it. We want the device log to show how the dialog was created, whether it had text to show and, if not, the reason, and whether the button or the close icon dismissed it. The tip's wording must stay out of the log, and what the user sees must not change.

The dialog gets its text in newInstance, which puts the string into a Bundle under ARG_TIP, and initData reads it back with getString and a default of "". That default keeps the screen safe but hides the cause. A key that was never stored and a key stored with null both come out as "", and a caller that passes "" ends in the same place. If there are no arguments at all, tip stays null and setText gets null. In all four cases the user probably sees an empty box with a button, and none of these lines writes anything down.

This can plausibly happen with the present caller. LiveIncomeFragment passes mHeadMineLiveIncomeData.getButtonPopupText() straight to newInstance and then shows the dialog, with no check between the two calls. That text probably comes from a server response, so a blank value would be a data problem and not a fault in this class. Without a log line, whoever investigates has to guess between the response, the caller and the fragment arguments.

I want the warning to sit where the information still exists. By the time tip has been assigned in initData, the difference between missing and null is gone, so inspecting the field is not enough. The new logTipArgument therefore goes back to the Bundle: containsKey settles whether the key is there, and getString without a default returns the stored value, null included. The assignment to tip stays exactly as it is, so the text on screen does not depend on the diagnostics. The case with no arguments gets its own else branch with its own warning.

newInstance also warns when the text has nothing visible in it. That means a blank text yields two warnings on a first showing, and I accept that. The first appears at the moment the caller hands the value over, next to whatever else is logged at that time. The second appears when the dialog fills its view. When the system rebuilds the fragment from its arguments, newInstance does not run, so only the second can report the problem then. Logging in just one of the two places would lose either the caller's moment or the rebuilt case.

Take null as the first example. Today newInstance(null) stores null, getString returns "", the view is set to "", and the log is silent. Afterwards the view is still set to "", but newInstance warns "created without visible text: null" and initData warns "shown without text: stored tip is null". If the user then presses the button, the log adds "closed by ok button, tip was empty". It says empty there because the field holds the "" default by then, while the earlier warning keeps the true cause.

For an ordinary text such as "Minimum is 100", the dialog shows those 14 characters both before and after. newInstance writes nothing, initData writes a debug line "tip to show is length 14", and closing with the icon writes "closed by close icon, tip was length 14". Normal use stays at debug level, and only a dialog without readable text reaches warning level, so a filter on warnings picks out the cases worth looking at.

I log the length and never the wording. The dialog concerns income and withdrawal, so the text may well contain an amount or an account condition, and a device log is the wrong place for that. Length, together with the words null, empty and blank, is enough to diagnose a missing text. A string of three spaces is described as "blank, length 3", which separates it from a real "". The check uses trim, so exotic characters such as a full-width space still count as visible; I consider that acceptable for a diagnostic.

The log tag needs some care. TAG is the simple class name, which is 27 characters long, and older Android versions document a limit of 23 for log tags. TAG is also what LiveIncomeFragment passes to show, so shortening it would change the fragment's tag for other code. I add a separate private LOG_TAG, "WithdrawTipDialog", which is 17 characters, and leave TAG alone.

Two smaller points complete the trail. onInflaterRootView receives savedInstanceState, so it can say whether the view is being built with or without saved state; I word it that way because a null bundle does not strictly prove a first showing. The two click listeners call the same dismissAllowingStateLoss, so nothing tells them apart afterwards unless each names its control before dismissing. Closing with the back key, if the base class permits it, passes through neither listener and stays unlogged. Covering it would depend on how the base class handles cancellation, which would have to be checked first.

A test should capture the log and pin down the four ways of having no text: no arguments, arguments without the key, a stored null and a stored "". Each should give its own warning, while the view receives what it receives today. A further case with ordinary text should check that no warning appears and that the text itself occurs in no message. Finally, clicking each control should still dismiss the dialog and should log the matching name, since swapping those two strings is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 package com.eltalix.yanxishe.modules.me.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 public class LiveIncomeWithdrawTipDialog extends AbsBaseDialogFragment {
 
     public static final String TAG = LiveIncomeWithdrawTipDialog.class.getSimpleName();
+
+    /**
+     * Separate from TAG, which callers use as the fragment tag and which is longer than the 23
+     * characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "WithdrawTipDialog";
 
     private static final String ARG_TIP = "arg_tip";
 
@@ -41,6 +48,9 @@
         
         Bundle args = new Bundle();
         args.putString(ARG_TIP, tip);
+        if (!hasVisibleText(tip)) {
+            Log.w(LOG_TAG, "created without visible text: " + describeTip(tip));
+        }
 
         LiveIncomeWithdrawTipDialog fragment = new LiveIncomeWithdrawTipDialog();
         fragment.setArguments(args);
@@ -58,6 +68,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClosedBy("ok button");
                 // Dismissing while allowing state loss avoids the IllegalStateException that a
                 // plain dismiss throws once the host's state has been saved.
                 dismissAllowingStateLoss();
@@ -67,6 +78,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClosedBy("close icon");
                 dismissAllowingStateLoss();
             }
         });
@@ -78,6 +90,9 @@
             // The "" default applies when the key is missing or holds null. If there are no
             // arguments at all, tip stays null.
             tip = getArguments().getString(ARG_TIP, "");
+            logTipArgument(getArguments());
+        } else {
+            Log.w(LOG_TAG, "shown without text: fragment has no arguments");
         }
         tipView.setText(tip);
     }
@@ -91,6 +106,46 @@
 
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        Log.d(LOG_TAG, "building view " + (savedInstanceState != null ? "with" : "without") + " saved state");
         return inflater.inflate(R.layout.dialog_withdraw_live_income_layout, null, false);
     }
+
+    /**
+     * The "" default hides whether the key was missing or held null, so this looks at the
+     * arguments themselves to tell the two apart.
+     */
+    private static void logTipArgument(Bundle args) {
+        if (!args.containsKey(ARG_TIP)) {
+            Log.w(LOG_TAG, "shown without text: arguments have no " + ARG_TIP);
+            return;
+        }
+        String stored = args.getString(ARG_TIP);
+        if (hasVisibleText(stored)) {
+            Log.d(LOG_TAG, "tip to show is " + describeTip(stored));
+        } else {
+            Log.w(LOG_TAG, "shown without text: stored tip is " + describeTip(stored));
+        }
+    }
+
+    private void logClosedBy(String control) {
+        Log.d(LOG_TAG, "closed by " + control + ", tip was " + describeTip(tip));
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Describes the text without quoting it, because it may concern the user's income and does
+     * not belong in the log.
+     */
+    private static String describeTip(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return (hasVisibleText(text) ? "" : "blank, ") + "length " + text.length();
+    }
 }
